When the policy list cannot be loaded, the screen simply goes blank once the progress dialog closes. A timeout or network error, a non-200 answer, a body that is not valid JSON, a status other than "Success", or entries missing their fields all end the same silent way. Only a missing connection gets an alert today. Users cannot tell "there are no policies" apart from "something went wrong". Each of these failures should show a short alert that says whether the server could not be reached, sent an unusable answer, or reported no data.

fetchPolicies checks connectivity first. When the network is missing, it calls appUtils.showAlertDialog with "No Internet Connection". After the request is sent, every failure ends with progressDialog.dismiss() and nothing else. onFailure logs the IOException and dismisses. onResponse dismisses at its end for any code other than 200 and for a JSONException thrown while parsing. When Response_Status is not "Success", it calls clearList and dismisses. In populateList, a JSONException from a missing "policy_topic" or "policy_detail" is logged and the dialog is dismissed. In every one of these cases the user is left with an empty ListView and no explanation.

What I want is one alert per failure kind, in the same style as the existing connectivity alert. A transport failure in onFailure becomes "Connection Failed". A non-200 code or an unparsable body becomes "Server Error". A parsed answer whose status is not "Success" becomes "Policies Unavailable", because the server answered but reported no usable data. Entries that cannot be read in populateList also get "Server Error", since the fault is in the answer.

The main constraint is threading. The OkHttp callbacks run on a background thread, and appUtils.showAlertDialog builds a dialog, so it has to run on the UI thread. populateList and clearList already solve this. They copy activity into a local, return when it is null after onDetach, and post a Runnable through host.runOnUiThread. I'll add a small protected helper that takes a title and a message and follows exactly that pattern, then call it from the three callback paths. A late answer arriving after the fragment has detached then shows nothing, which matches how populateList and clearList drop late answers. populateList's catch block already runs inside its own posted Runnable, so it calls appUtils.showAlertDialog directly rather than posting a second time.

I'll keep calling showAlertDialog with false and 1, the same arguments the no-internet alert uses. The fourth argument is probably a style or icon selector in AlertHelper. Reusing the value the file already passes keeps all the alerts looking alike, though what 1 selects still has to be checked. The texts are hardcoded English, like the existing alert. Moving them into string resources would be nicer, but it would touch resource files outside this one.

Ordering matters in the non-Success branch. clearList() posts its Runnable first, then progressDialog.dismiss() runs, then the alert is posted. runOnUiThread keeps posting order, so the list is emptied before the alert appears. On a successful parse the method still returns before the trailing dismiss, so no alert can follow good data. On non-200 or a JSONException it falls through to the dismiss and then the new "Server Error" call. The existing dismiss calls all stay; dismissing a ProgressDialog that is already gone does no harm.

Comments have to follow the behaviour. The note above the 200 check says other codes fall through "to the dismiss at the end". The note before the return speaks only of keeping the dismiss from running. The onFailure comment says only that the dialog is closed. The populateList javadoc says only that the dialog is dismissed with no adapter set. Each of them now needs to mention the alert.

Two examples. An HTTP 500 today dismisses the dialog and leaves the list empty with no message. Afterwards the same thing happens, followed by a "Server Error" alert reading "The policy list could not be loaded. Please try again later." A body of {"Response_Status":"Failed"} today clears the list and dismisses. Afterwards it also shows "Policies Unavailable" with "No policy information is available right now. Please try again later." A read timeout leads to "Connection Failed". A successful answer such as {"Response_Status":"Success","Result_Data":[...]} behaves exactly as before.

A test should pin down each path with a mocked server: 200 with Success shows rows and no alert; 200 with another status shows the unavailable alert and an empty list; 500 and a malformed body each show the server error alert; a dropped connection shows the connection alert. It should also check that an answer arriving after the fragment has detached shows no alert and does not crash.

@@ -109,8 +109,9 @@
 
     /**
      * Appends each entry to policyList and then binds a new adapter. A missing "policy_topic" or
-     * "policy_detail" throws JSONException, so the dialog is dismissed with no adapter set. Nothing
-     * is posted once onDetach has cleared activity.
+     * "policy_detail" throws JSONException, so the dialog is dismissed with no adapter set and an
+     * alert explains that the answer could not be read. Nothing is posted once onDetach has
+     * cleared activity.
      */
     protected void populateList(final JSONObject jsonObject) {
         final Activity host = this.activity;
@@ -149,6 +150,7 @@
                 } catch (JSONException e) {
                     Log.v("FragmentPolicy.java", "Exception: " + e.getLocalizedMessage().toString());
                     progressDialog.dismiss();
+                    appUtils.showAlertDialog("Server Error", "The policy list could not be read. Please try again later.", false, 1);
                 }
             }
         });
@@ -166,6 +168,21 @@
             public void run() {
                 policyList = new ArrayList<HashMap<String, String>>();
                 policyListView.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no policies are listed. The fetch callbacks run on an OkHttp thread, so
+     * the alert is posted to the UI thread, and nothing is shown once onDetach has cleared activity.
+     */
+    protected void showFetchError(final String title, final String message) {
+        final Activity host = this.activity;
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appUtils.showAlertDialog(title, message, false, 1);
             }
         });
     }
@@ -204,7 +221,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only HTTP 200 is parsed. Any other code, or a JSONException below, falls
-                        // through to the dismiss at the end.
+                        // through to the dismiss and the error alert at the end.
                         if (response.code() == 200) {
                             try {
                                 BufferedSource source = response.body().source();
@@ -225,10 +242,11 @@
                                 } else {
                                     clearList();
                                     progressDialog.dismiss();
+                                    showFetchError("Policies Unavailable", "No policy information is available right now. Please try again later.");
                                 }
 
-                                // Returning here keeps the dismiss at the end of the method from
-                                // running after a successful parse.
+                                // Returning here keeps the dismiss and the error alert at the end of
+                                // the method from running after a successful parse.
                                 progressDialog.dismiss();
                                 return;
                             } catch (JSONException e) {
@@ -237,13 +255,16 @@
                         }
 
                         progressDialog.dismiss();
+                        showFetchError("Server Error", "The policy list could not be loaded. Please try again later.");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.v("FragmentPolicy.java", "Failure: " + e.getLocalizedMessage().toString());
-                        // Network errors and timeouts end here, and the dialog is closed.
+                        // Network errors and timeouts end here: the dialog is closed and the user
+                        // is told that the server could not be reached.
                         progressDialog.dismiss();
+                        showFetchError("Connection Failed", "The server could not be reached. Please try again later.");
                     }
                 });
 
